The explore screen always labels a lesson level with its title, and only uses the Persian title when the title is null. On a Persian-language screen that is the wrong way round: a level that has both titles shows the non-Persian one in the stories, music, podcasts and history lists and in the fragment's initial state. Whoever starts the levels update should be able to ask for the Persian title first, with the other title and then the numeric id as fallbacks. Existing callers that never ask must keep today's labels exactly.

Today invokeSuspend takes the LessonLevel list out of L$0 and builds a LinkedHashMap from id to label. For each level it reads getTitle(), falls back to getTitleFa() only if that is null, and falls back to String.valueOf(getId()) if both are null. The same map then goes to fragment.initialState and to the four ContentAdapter instances. The order of the first two fallbacks is fixed inside the loop, so the code cannot make the Persian title win when both exist.

The need comes from the data itself. LessonLevel has a separate titleFa, and in this model it is the label a Persian-language screen wants. Because getTitle() is checked first, titleFa only ever appears for levels whose title is missing. A fragment shown to Persian readers cannot get titleFa for the common case where both titles are filled in.

I want the preference to belong to the update object rather than to each run of invokeSuspend. The class already works in two steps: c calls create, which builds a fresh ExploreLevelsUpdate for the same fragment, and invokeSuspend runs on that new instance. So the preference has to live on the instance and be passed through create in the same way as fragment. I add a public final boolean preferPersianTitles next to fragment. I add a three-argument constructor that takes it, and create forwards the current value into the new instance. If create built the new instance with the two-argument constructor, the preference would be dropped silently on every emission. That is why create has to change too.

Callers that exist today must not change behaviour. The fragment starts collection with ExploreLevelsUpdate(this, null) passed to collectLatest. So I keep the two-argument constructor and make it delegate with false, which leaves that call site compiling and producing the same labels. The two constructors differ in arity, so Kotlin has no trouble resolving a call with a null continuation to the old one. Delegating with this(...) also keeps a single place where super(2, continuation) and the field assignments happen, and both final fields are definitely assigned.

I move the choice of label out of the loop into a private resolveTitle(LessonLevel). It picks which of getTitle() and getTitleFa() to try first from the flag, returns the first non-null, then the second non-null, and finally String.valueOf(level.getId()). I prefer this to writing two copies of the nested null checks inside the loop behind an if on the flag. Those copies would have the same shape with the getters swapped, and they would drift apart the next time someone changes the fallback rules. One helper also keeps the loop body down to building the key, resolving the label and calling put.

I considered reading the preference from the fragment instead of carrying it on the update. But the update has no view of locale or settings, and the only thing it knows of the fragment is its public fields. Another option was a second map holding both titles for the adapters to choose from. That would change what setLevelTitles receives and what initialState holds, which goes well past this need. A boolean on the instance keeps the map type and every consumer the same.

With the flag off, the behaviour is the same as now, step for step. A null title falls back to titleFa, both null falls back to the id, and a non-null title wins even if it is empty, because only null counts as missing. I am not adding blank-string handling here. It is a separate question, and mixing it in would change labels for existing callers. With the flag on, the rules are the same with the two getters swapped. An empty titleFa would win over a filled title in that mode, just as an empty title wins today.

The rest of invokeSuspend stays as it is. The capacity is still computed and raised to 16 when lower. The map is still a LinkedHashMap in list order, and a repeated id still keeps its first slot but ends with the label of its later occurrence, now the later resolved label. initialState is still assigned before any adapter check. The adapters are still updated in the order stories, music, podcasts, history, with the same uninitialized-property exception when one is unset.

Two examples. Take ids 1 (title A), 2 (title null, titleFa B) and 3 (both null). With the flag off, old and new code both give {1=A, 2=B, 3="3"}. Now take ids 1 (title A, titleFa C) and 2 (title A, titleFa null). The present code gives {1=A, 2=A}. With the flag on, the new code gives {1=C, 2=A}: level 1 takes its Persian title, and level 2 falls back to title because titleFa is null. I put both examples into the comment above the map, so it does not describe only the default.

Some comments go stale unless I touch them. The header says create builds a fresh instance for the same fragment, which is now only half of what it copies, so it should mention the title preference as well. The inline comment in the loop names the fixed order title, Persian title, id, so it becomes a general description of preferred, other, id. The helper and the new field get short doc comments that say which getter is tried first in each mode.

A test should pin down a few things. The two-argument constructor leaves preferPersianTitles false and gives the first example's map unchanged. The flagged constructor gives {1=C, 2=A} for the second example. A level with both titles null gives its id as a string in either mode. Calling c on a flagged instance yields the Persian-first map, which shows that create carries the preference over. The same map instance should also reach initialState and each adapter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a received list of lesson levels into an id-to-title map and gives that one map to the
  * explore fragment's initialState and to its stories, music, podcasts and history adapters. c has
- * create build a fresh instance for the same fragment, holding the list in L$0. It then runs
+ * create build a fresh instance for the same fragment and the same title preference, holding the
+ * list in L$0. It then runs
  * invokeSuspend on that instance, which reads L$0 back.
  */
 package app.explore;
@@ -23,10 +24,21 @@
      */
     public Object L$0;
     public final ExploreFragment fragment;
+    /**
+     * When true, titleFa is tried before title; when false, title is tried first. The numeric id
+     * stays the last fallback either way.
+     */
+    public final boolean preferPersianTitles;
 
     public ExploreLevelsUpdate(ExploreFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ExploreLevelsUpdate(ExploreFragment fragment, boolean preferPersianTitles,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.preferPersianTitles = preferPersianTitles;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ExploreLevelsUpdate l = new ExploreLevelsUpdate(fragment, continuation);
+        ExploreLevelsUpdate l = new ExploreLevelsUpdate(fragment, preferPersianTitles, continuation);
         l.L$0 = obj;
         return l;
     }
@@ -55,18 +67,13 @@
         if (capacity < 16) capacity = 16;
         // Entries follow list order, and a repeated id keeps its first slot but ends with the
         // later title; ids 1 (title A), 2 (title null, titleFa B) and 3 (both null) give {1=A,
-        // 2=B, 3="3"}.
+        // 2=B, 3="3"} by default. With preferPersianTitles set, ids 1 (title A, titleFa C) and 2
+        // (title A, titleFa null) give {1=C, 2=A}.
         LinkedHashMap<Integer, String> levelTitles = new LinkedHashMap<>(capacity);
         for (LessonLevel level : levels) {
             Integer id = new Integer(level.getId());
-            // Fall back from title to Persian title to the numeric id
-            String title = level.getTitle();
-            if (title == null) {
-                title = level.getTitleFa();
-                if (title == null) {
-                    title = String.valueOf(level.getId());
-                }
-            }
+            // Fall back from the preferred title to the other title to the numeric id
+            String title = resolveTitle(level);
             levelTitles.put(id, title);
         }
         // initialState changes before any adapter check. Adapters then update in the order
@@ -104,4 +111,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label for one level: title then titleFa by default, titleFa then title when
+     * preferPersianTitles is set, and the numeric id when both are null. Only null counts as
+     * missing, so an empty string is kept.
+     */
+    private String resolveTitle(LessonLevel level) {
+        String first;
+        String second;
+        if (preferPersianTitles) {
+            first = level.getTitleFa();
+            second = level.getTitle();
+        } else {
+            first = level.getTitle();
+            second = level.getTitleFa();
+        }
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return String.valueOf(level.getId());
+    }
 }
